The reminder dialog only offers whole hours from 8:00 to midnight, so anyone who wants a reminder at, say, 7:30 or 18:45 cannot set one. Users should be able to change any of the listed times to an exact hour and minute of their choosing. Picking a time that is already listed should just select that row. A newly chosen time should be selected and should clear the "no reminder" row.

Separately, opening the dialog a second time on the same instance appends a duplicate set of rows and keeps a stale selection count. Each showing should start from a clean list.

The dialog builds its choices in populateItems with seventeen fixed entries, one per hour from 8 through 23 plus 0. The 20:00 entry is created with the three-argument constructor, which probably marks it as selected. An empty TimeFormatter sits last and stands for "no reminder". When the user taps Done, every selected row except the last is turned into a string with format(context, true) and handed to ReminderScheduler.addReminder. Nothing in that path assumes the minute is zero. The only thing keeping users on the hour is the fixed table in populateItems. If someone trains before work at 6:30, the nearest choice the dialog offers is 8:00.

There is a second weakness in the same method. populateItems never clears anything before appending, and show calls it every time. checkCount is a field initialised to 1, and it is only ever adjusted by taps. If show runs twice on one ReminderDialog without any interaction, the list holds 36 rows. Rows 12 and 30 are both 20:00 and both selected, and the "no reminder" row sits at index 17, in the middle of the list. The click handler still treats items.size() - 1, now 35, as the "none" row. checkCount stays at 1 even though two rows are checked. If the first showing left the count at some other value, the second showing inherits that value. Once hours and minutes become editable per row, the list becomes real state, so this has to be fixed together with the feature.

For editing I want the list to keep its shape: one row per time, with the "none" row last. Users change a time in place rather than appending rows. This keeps every existing rule in the click and Done handlers valid, because they all key off items.size() - 1 as the "none" position. Appending custom rows would also need a new control with its own label. The layout has no such control, and no existing string fits. A long press on a row needs no new text and no layout change. A short tap keeps its current toggle meaning.

To open the platform TimePickerDialog at the row's current time, I need that row's hour and minute. The only field of TimeFormatter I rely on in this file is the twelveHour flag, and I do not want to depend on field names I cannot confirm. So I keep two parallel lists, hours and minutes, that populateItems fills alongside items. The "none" row gets -1 in both so it can never match a real time. The defaults move into a DEFAULT_HOURS table and a DEFAULT_CHECKED_HOUR constant. The resulting rows are the same as today: 8 through 23, then 0, with only 20:00 built through the three-argument constructor, then the empty entry.

populateItems now clears all three lists and sets checkCount to zero. It then increments the count for the one default row it marks selected, which gives the same starting value of 1 that the field initialiser gave before. After this, a second call to show rebuilds a clean list of 18 rows, with only 20:00 selected and the count at 1. The field's initial value of 1 no longer matters, because show always calls populateItems before the list is used. I leave the initialiser alone anyway.

The long-press listener ignores positions outside 0 to items.size() - 2. It returns false for those rows, so a long press on the "none" row behaves like a normal press and gives no picker. For a valid row it opens a TimePickerDialog. The picker is seeded with hours.get(position) and minutes.get(position), and it uses DateFormat.is24HourFormat(context), so the picker matches the device's clock style. The show call is wrapped in try/catch with printStackTrace, the same way the file already guards dialog.show().

When a time is set, a helper applies it. It first searches the real rows for an entry with the same hour and minute. If one exists, whether it is the pressed row or another row, no row is rewritten. The matching row simply becomes selected. Without this, editing 8:00 into 20:00 would leave two 20:00 rows. If both were selected, Done would call addReminder twice with the same string, and the scheduler probably does not deduplicate. If no row matches, the pressed row is replaced. The new entry is built with the two-argument constructor, and the old row's twelveHour value is copied onto it, so the replacement does not change the count by itself. hours and minutes are updated at the same index.

Selecting the target then follows the same bookkeeping the tap handler uses. If the row was not selected, the flag is set and checkCount goes up by one. The "none" row is then forced off. This keeps the invariant the tap handler maintains: the last row is selected exactly when checkCount is zero. After the helper returns, the listener calls adapter.notifyDataSetChanged(). bindItem already renders any row other than the last through data.format(context, false), so the new minutes show without touching the adapter.

Example one, under the new code: open the dialog, long-press the first row (8:00) and choose 8:30. findTime finds no 8:30. Row 0 becomes a TimeFormatter for 8:30, unchecked at first and then checked, so checkCount goes from 1 to 2. The "none" row is already off. On Done, the loop reaches row 0 and row 12 and calls addReminder with the formatted 8:30 and 20:00 strings. Under the present code, the same user can only choose 8:00 or some other whole hour.

Example two: long-press row 0 again and choose 20:00. findTime returns 12. Row 12 is already selected, so checkCount does not move. Row 0 keeps whatever time it had, and the list still has exactly one 20:00. If the user had first tapped "none", so the count was 0 and every real row was off, choosing a new time would select that row, raise the count to 1 and clear "none". That is the same outcome as tapping a real row.

I considered sorting the rows after an edit so the list stays chronological. Sorting would mean reordering three parallel lists together and would move the row the user just touched. The index arithmetic that treats the last entry as "none" would also need care. A picked time staying where the user pressed is easier to follow, so I leave the order alone.

Nothing else in the class changes. The Done handler, the analytics and logging calls with their encoded arguments, the dismiss listener that calls ReminderScheduler.scheduleReminders, showIfNeeded and shouldShowReminder are all untouched. The public methods keep their signatures. The new imports are android.app.TimePickerDialog, android.text.format.DateFormat and android.widget.TimePicker, all from the platform SDK the file already builds against.

A test should check several things. Two consecutive calls to populateItems leave 18 items, with only index 12 selected and checkCount at 1. Applying 8:30 to position 0 changes the displayed row, selects it and raises the count. Applying a time that already exists at another index leaves every row's time alone and only selects the match. Applying a time after "none" was chosen clears the last row. A position equal to items.size() - 1 is rejected by both the long-press guard and the helper's own bounds check.

@@ -1,8 +1,10 @@
 package app.dialogs;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +35,14 @@
 import stretching.stretch.exercises.back.dialog.ThemedAlertDialog;
 
 public class ReminderDialog {
+	private static final int[] DEFAULT_HOURS = { 8, 9, 10, 11, 12, 13, 14, 15,
+			16, 17, 18, 19, 20, 21, 22, 23, 0 };
+	private static final int DEFAULT_CHECKED_HOUR = 20;
+
 	private List<TimeFormatter> items = new ArrayList<TimeFormatter>();
+	// hour and minute of each row in items; the last ("none") row holds -1
+	private List<Integer> hours = new ArrayList<Integer>();
+	private List<Integer> minutes = new ArrayList<Integer>();
 	private int checkCount = 1;
 
 	private void uncheckAllExcept(int position) {
@@ -47,24 +57,73 @@
 	}
 
 	private void populateItems() {
-		items.add(new TimeFormatter(8, 0));
-		items.add(new TimeFormatter(9, 0));
-		items.add(new TimeFormatter(10, 0));
-		items.add(new TimeFormatter(11, 0));
-		items.add(new TimeFormatter(12, 0));
-		items.add(new TimeFormatter(13, 0));
-		items.add(new TimeFormatter(14, 0));
-		items.add(new TimeFormatter(15, 0));
-		items.add(new TimeFormatter(16, 0));
-		items.add(new TimeFormatter(17, 0));
-		items.add(new TimeFormatter(18, 0));
-		items.add(new TimeFormatter(19, 0));
-		items.add(new TimeFormatter(20, 0, true));
-		items.add(new TimeFormatter(21, 0));
-		items.add(new TimeFormatter(22, 0));
-		items.add(new TimeFormatter(23, 0));
-		items.add(new TimeFormatter(0, 0));
+		items.clear();
+		hours.clear();
+		minutes.clear();
+		checkCount = 0;
+		for (int hour : DEFAULT_HOURS) {
+			if (hour == DEFAULT_CHECKED_HOUR) {
+				items.add(new TimeFormatter(hour, 0, true));
+				checkCount++;
+			} else {
+				items.add(new TimeFormatter(hour, 0));
+			}
+			hours.add(hour);
+			minutes.add(0);
+		}
 		items.add(new TimeFormatter());
+		hours.add(-1);
+		minutes.add(-1);
+	}
+
+	private int findTime(int hour, int minute) {
+		for (int i = 0; i < items.size() - 1; i++) {
+			if (hours.get(i) == hour && minutes.get(i) == minute) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyPickedTime(int position, int hour, int minute) {
+		if (position < 0 || position >= items.size() - 1) {
+			return;
+		}
+		int existing = findTime(hour, minute);
+		int target = existing >= 0 ? existing : position;
+		if (existing < 0) {
+			TimeFormatter picked = new TimeFormatter(hour, minute);
+			picked.twelveHour = items.get(position).twelveHour;
+			items.set(position, picked);
+			hours.set(position, hour);
+			minutes.set(position, minute);
+		}
+		TimeFormatter item = items.get(target);
+		if (!item.twelveHour) {
+			item.twelveHour = true;
+			checkCount++;
+		}
+		items.get(items.size() - 1).twelveHour = false;
+	}
+
+	private void pickTime(final Context context, final int position,
+			final BaseListAdapter<TimeFormatter> adapter) {
+		TimePickerDialog picker = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						applyPickedTime(position, hourOfDay, minute);
+						adapter.notifyDataSetChanged();
+					}
+				}, hours.get(position), minutes.get(position),
+				DateFormat.is24HourFormat(context));
+		try {
+			picker.show();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean shouldShowReminder(Context context) {
@@ -144,6 +203,19 @@
 					items.get(items.size() - 1).twelveHour = (checkCount > 0 ? false : true);
 				}
 				adapter.notifyDataSetChanged();
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// the last row means "no reminder" and has no time to edit
+				if (position < 0 || position >= items.size() - 1) {
+					return false;
+				}
+				pickTime(context, position, adapter);
+				return true;
 			}
 		});
 		doneBtn.setOnClickListener(new View.OnClickListener() {
